The suspension countdown should follow the real end of the suspension. Today, every time a suspended status reaches the screen, the countdown restarts from the full reported time. A courier who leaves the app and comes back can therefore see more time left than there is, and the end of the suspension is announced late.

When the same suspension is delivered again, including after the screen is recreated, the countdown should continue with the time that is really left. If that time has already run out, hide the countdown and send the existing end-of-suspension broadcast, but only once per suspension.

The countdown is driven only by the status that arrives. When isTempSuspended is true, prepareTimer shows tvTimer and passes suspensionTime straight to startTimer, which cancels the old CountDownTimer and builds a new one with that duration. Nothing records when the suspension was reported, so every delivery of a status counts as the start of the suspension.

That matters because the status is collected inside repeatOnLifecycle with Lifecycle.State.RESUMED. Collection restarts each time the fragment returns to RESUMED, and driverStatus is probably a flow that replays its latest value to a new collector. I still have to check that in the view model. If it does, one trip to another app is enough to deliver the same suspensionTime again, and the duration that was correct on arrival is now too long by the time spent since then.

Take a suspensionTime of 3,600,000 ms and a return to the screen exactly 1,200,000 ms later. At present the new timer starts at 3,600,000 ms, so the text shows 00 days, 01 hours and 00 minutes again. The correct remainder is 2,400,000 ms, which is 00 days, 00 hours and 40 minutes. The on_suspension_time_finished broadcast moves as well, because the running timer is cancelled and its replacement finishes 1,200,000 ms too late.

The fix is to keep the end of the suspension as a point in time, separate from the timer. On the first sight of a suspension I store SystemClock.elapsedRealtime() plus suspensionTime in suspensionDeadline, and prepareTimer then starts the countdown with the difference between that deadline and the current reading. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. In the example above, the second delivery finds the stored deadline and starts at 2,400,000 ms.

I need a rule for when a delivered status belongs to the suspension already being tracked. I compare suspensionTime with the value the deadline was set from: an equal value keeps the deadline, and a different one replaces it. Comparing object identity would be stricter, but it fails if the view model maps to a new DriverStatus on each collection, and it cannot survive recreation of the fragment. A freshly reported remaining time normally differs from the earlier one, so the value is a reasonable key.

The rule has one weak spot. If a second suspension of exactly the same length begins and no status in between is seen as not suspended, the fragment takes it for the first one. To keep that case rare, any status with isTempSuspended false clears the stored value, so the next suspension always gets a deadline of its own. I accept the remaining case, because restarting on every equal value is precisely the fault I want to remove.

Not restarting on every update by simply leaving a running timer alone would be a smaller change, but it is not enough. CountDownTimer schedules its ticks through a Handler, and those delays do not advance while the device is in deep sleep, so its text can be stale when the courier comes back. Cancelling the timer and starting it again from the deadline corrects the text at once. It also leaves the existing rule intact that every status update cancels the timer first.

Once there is a deadline, a status can arrive after it has passed. Suppose suspensionTime is 600,000 ms and the same status is delivered again 660,000 ms after the first time. At present this starts another 600,000 ms countdown showing 10 minutes. With the deadline the remainder is -60,000 ms, so no countdown starts, tvTimer stays hidden and the suspension is treated as finished.

The broadcast needs care in that case. The old timer may already have reached onFinish, or it may have been cancelled just before it could. So I record in suspensionEndSent whether the end of this suspension has been announced. Both onFinish and the late path go through finishSuspension, which hides the view and sends the broadcast only if it has not gone out yet. Without that flag, a receiver that responds by refreshing the status could get the same value back and set off a loop of broadcasts. A new suspensionTime resets the flag.

Recreation of the fragment is the other way to lose the deadline, since onDestroy cancels the timer and the fields go with the instance. The view model normally survives a configuration change, so it would probably hand the old suspensionTime to the new fragment. I therefore save the reported time, the deadline and the flag in onSaveInstanceState. I restore them at the top of initUI, which already receives savedInstanceState, before collection of the status begins. A bundle without the reported time leaves the fields as they are.

MainFragment adds this fragment with the tag DriverStatusFragment. Whether it adds a second instance after a recreation, or relies on the restored one, still has to be checked, because an instance added from scratch has no saved state and would start from the reported time. After process death the saved deadline remains usable while the device has not rebooted, and a newly fetched status with a different remaining time replaces it anyway.

A reported time of zero or less must keep its present behaviour, which is to show tvTimer without starting a countdown or sending anything. The check for a suspension that has run out therefore also requires suspensionTime to be greater than 0. For a reported 0 the remainder is never positive, so the view becomes visible and startTimer is not called, as today.

In startTimer I write the remaining time to tvTimer before the timer starts, so the view does not show leftover text until the first tick is processed. That gives the formatting a second caller, so it moves out of onTick into showRemainingTime. The text has to stay identical: 90,061,000 ms still gives 1 day, 1 hour and 1 minute, each padded to two digits, followed by its label and joined by colons. The tick interval stays at 60,000 ms, because nothing finer than minutes is displayed.

A test should deliver the same suspended status twice with the clock advanced between the two, and check that the second text reflects the remainder. It should also check that a different suspensionTime sets a new deadline, and that a status without suspension makes an equal later value start afresh. Another case should recreate the fragment in the middle of a countdown. The last one should deliver a status after its deadline twice, and expect a hidden tvTimer and exactly one broadcast.

@@ -5,13 +5,15 @@
  * message and the timer through onDriverStatusChanged. Flipping the toggle asks the view model to
  * change the status and shows a loading or error dialog from that call's resource stream. The
  * single timer field is shared: every status update cancels it, startTimer replaces it and
- * onDestroy cancels it.
+ * onDestroy cancels it. The end of the suspension is kept apart from the timer and goes into the
+ * saved state, so a suspension that is delivered again continues its countdown.
  */
 package com.galmevex.nashmi.courier.presentation.home.orderpanel.driverstatus
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -29,11 +31,21 @@
 class DriverStatusFragment : Hilt_DriverStatusFragment<FragmentDriverStatusBinding>() {
     private var timer: CountDownTimer? = null
 
+    // The suspensionTime that suspensionDeadline was set from, or null while not suspended.
+    private var reportedSuspensionTime: Long? = null
+
+    // End of the suspension on the SystemClock.elapsedRealtime clock.
+    private var suspensionDeadline = 0L
+
+    // True once the end of the current suspension has been broadcast.
+    private var suspensionEndSent = false
+
     private val viewModel: DriverStatusViewModel by viewModels()
 
     override fun getLayoutRes(): Int = R.layout.fragment_driver_status
 
     override fun initUI(savedInstanceState: Bundle?) {
+        restoreSuspension(savedInstanceState)
         initDriverStatusState()
         initOfflineToggle()
     }
@@ -41,7 +53,8 @@
     private fun initDriverStatusState() {
         lifecycleScope.launchWhenResumed {
             // Collection stops when the fragment leaves RESUMED and restarts when it returns;
-            // loading and error resources are ignored here.
+            // loading and error resources are ignored here. A restart can deliver the last status
+            // again, which prepareTimer treats as the same suspension.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.driverStatus.collectLatest { resource ->
                     if (resource.status == Status.SUCCESS) {
@@ -67,6 +80,9 @@
 
             if (isTempSuspended) {
                 prepareTimer(suspensionTime = suspensionTime)
+            } else {
+                // The next suspension gets its own deadline, even if it reports the same time.
+                reportedSuspensionTime = null
             }
         }
     }
@@ -123,9 +139,27 @@
     }
 
     private fun prepareTimer(suspensionTime: Long) {
+        trackSuspension(suspensionTime)
+        val remainingTime = suspensionDeadline - SystemClock.elapsedRealtime()
+
+        // The suspension was reported earlier and has run out since then.
+        if (suspensionTime > 0 && remainingTime <= 0) {
+            finishSuspension()
+            return
+        }
+
         binding.tvTimer.visibility = View.VISIBLE
         // A zero or negative time shows the timer view but starts no countdown.
-        if (suspensionTime > 0) startTimer(suspensionTime)
+        if (remainingTime > 0) startTimer(remainingTime)
+    }
+
+    private fun trackSuspension(suspensionTime: Long) {
+        // An unchanged time is the same suspension delivered again, so its deadline stays.
+        if (suspensionTime == reportedSuspensionTime) return
+
+        reportedSuspensionTime = suspensionTime
+        suspensionDeadline = SystemClock.elapsedRealtime() + suspensionTime
+        suspensionEndSent = false
     }
 
     private fun stopTimer() {
@@ -138,41 +172,21 @@
     }
 
     @Synchronized
-    private fun startTimer(suspensionTime: Long) {
+    private fun startTimer(remainingTime: Long) {
         // Cancelling before replacing keeps two countdowns from writing to tvTimer at once.
         timer?.cancel()
 
-        // Ticks every 60,000 ms. For 90,061,000 ms left, day is 1, the remaining 3,661,000 gives
-        // hour 1 and the remaining 61,000 gives min 1, so the text reads 01, day label, :01, hour
-        // label, :01, minute label.
-        timer = object : CountDownTimer(suspensionTime, 1 * 60 * 1000) {
+        // Written before the first tick so the view doesn't show the text of an earlier countdown.
+        showRemainingTime(remainingTime)
+
+        // Ticks every 60,000 ms.
+        timer = object : CountDownTimer(remainingTime, MINUTE_MILLIS) {
             override fun onTick(mills: Long) {
-                val timeString = StringBuilder()
-                val day = mills / (24 * 60 * 60 * 1000)
-                val hour = (mills - (day * 24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-                val min = (mills - (day * 24 * 60 * 60 * 1000) - (hour * 60 * 60 * 1000)) / (60 * 1000)
-
-                if (day < 10)
-                    timeString.append("0")
-
-                timeString.append(day.toString()).append(getString(R.string.day)).append(":")
-
-                if (hour < 10)
-                    timeString.append("0")
-
-                timeString.append(hour.toString()).append(getString(R.string.hour)).append(":")
-
-                if (min < 10)
-                    timeString.append("0")
-
-                timeString.append(min.toString()).append(getString(R.string.minute))
-
-                binding.tvTimer.text = timeString.toString()
+                showRemainingTime(mills)
             }
 
             override fun onFinish() {
-                hideTimerView()
-                onTimerFinished()
+                finishSuspension()
             }
         }
 
@@ -184,9 +198,51 @@
         binding.tvNotConnected.text = text
     }
 
+    private fun showRemainingTime(mills: Long) {
+        // For 90,061,000 ms left, day is 1, the remaining 3,661,000 gives hour 1 and the remaining
+        // 61,000 gives min 1, so the text reads 01, day label, :01, hour label, :01, minute label.
+        val day = mills / DAY_MILLIS
+        val hour = mills % DAY_MILLIS / HOUR_MILLIS
+        val min = mills % HOUR_MILLIS / MINUTE_MILLIS
+
+        binding.tvTimer.text = listOf(
+            twoDigits(day) + getString(R.string.day),
+            twoDigits(hour) + getString(R.string.hour),
+            twoDigits(min) + getString(R.string.minute)
+        ).joinToString(":")
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private fun finishSuspension() {
+        hideTimerView()
+        // A status delivered again after the end must not repeat the broadcast.
+        if (suspensionEndSent) return
+
+        suspensionEndSent = true
+        onTimerFinished()
+    }
+
     private fun onTimerFinished() {
         // Sends a broadcast with this action once the suspension countdown ends.
         requireContext().sendBroadcast(Intent("on_suspension_time_finished"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedSuspensionTime?.let { suspensionTime ->
+            outState.putLong(KEY_REPORTED_SUSPENSION_TIME, suspensionTime)
+            outState.putLong(KEY_SUSPENSION_DEADLINE, suspensionDeadline)
+            outState.putBoolean(KEY_SUSPENSION_END_SENT, suspensionEndSent)
+        }
+    }
+
+    private fun restoreSuspension(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_REPORTED_SUSPENSION_TIME)) return
+
+        reportedSuspensionTime = savedState.getLong(KEY_REPORTED_SUSPENSION_TIME)
+        suspensionDeadline = savedState.getLong(KEY_SUSPENSION_DEADLINE)
+        suspensionEndSent = savedState.getBoolean(KEY_SUSPENSION_END_SENT)
     }
 
     override fun onDestroy() {
@@ -195,4 +251,14 @@
         timer?.cancel()
     }
 
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        private const val KEY_REPORTED_SUSPENSION_TIME = "reported_suspension_time"
+        private const val KEY_SUSPENSION_DEADLINE = "suspension_deadline"
+        private const val KEY_SUSPENSION_END_SENT = "suspension_end_sent"
+    }
+
 }
